The removal, timezone and location sharing operations each spell out the same steps to obtain an access token, send a request and discard the response body. The timezone, location sharing and member role updates likewise each repeat the rule that the group is saved locally only once the API work has completed. With these rules copied around, a later correction can easily reach one operation and miss another. Please give each rule a single home in this class. Callers must notice no difference: same requests, same ordering, same errors, same public methods.

Two sequences recur in this class. The first takes a token from accessTokenValidator.getAccessTokenOrError(), feeds it to a groupsApi call through flatMapObservable, and ends in ignoreElements. removeGroup, updateGroupTimezone and updateLocationSharingPreference all write it out. The second follows an API Completable with andThen(dataStore.save(...)) and another ignoreElements, and it stands in the timezone, location sharing and role updates.

None of these copies is wrong today. The weakness is that the ordering they encode matters and is easy to disturb: the save must not be subscribed until the request has succeeded, and a failed request must skip it. That rule is currently explained in separate comments, with slightly different wording, beside separate chains. updateGroupTimezone is the hardest to read, because one expression holds the request, the in-memory change and the save, with two ignoreElements calls that serve different purposes.

I want one private method per sequence. sendRequest accepts a function from the token to the API stream and returns a Completable that carries only completion or error. saveAfter accepts a Completable and a Group and returns a Completable that finishes once the save has finished. Each operation then states what is particular to it: which endpoint it calls, with which arguments, and what it changes on the group.

I considered a single helper that does both jobs, but removeGroup has no save, and its comment says outright that nothing is removed from the local store. The role update also doesn't fit, since the comment above its return says the save waits for both the role update and any invite check. Its completable is therefore more than one plain request. Keeping the two steps separate lets removeGroup use only the first and the role update only the second, without flags or optional arguments.

The details of evaluation time deserve care. In the present timezone chain, dataStore.save(group.setTimezone(timezone)) is an ordinary argument, so both calls run while the chain is being assembled, after getAccessTokenOrError() has been called and before anything is subscribed. With the new lines, the request is assembled first in a local variable, then group.setTimezone(timezone) is evaluated as an argument to saveAfter, and then saveAfter calls dataStore.save. The order is the same. I don't wrap the save in a defer, because that would move the call to subscription time and could alter what the store sees.

Take a group whose timezone becomes "Europe/Paris". Under the present lines, calling updateGroupTimezone sets that value on the group at once, and subscribing obtains a token, sends a request holding "Europe/Paris", and then subscribes to the save. If the request fails, the returned Completable ends with that error, the save stream is never subscribed, and the group in memory still says "Europe/Paris". Under the new lines every one of those outcomes is identical. The comment in that method now mentions that the change is not reverted on failure, which is already true and worth knowing.

For removal, take the group id "g1". Today the token is passed along with "g1", a correlation id and a user agent to groupsApi.removeGroup, and whatever the API emits is dropped. Through sendRequest the same call is made with the same arguments, and ignoreElements drops the same emissions. CorrelationId.get() and UserAgent.get() stay inside the lambda, so they are still evaluated when the token arrives rather than when the method is called. Passing them to the helper as values would shift that moment, which is why the helper takes a function instead of prepared arguments.

Location sharing has one extra subtlety. toLocationSharingPreferenceRequest(setting) is evaluated inside the lambda, and it looks up the preference by the text of the setting, so a name that doesn't match throws. Because sendRequest hands the function straight to flatMapObservable, that exception still arrives as a stream error and not as a throw from the public method. The comment there names the flatMapObservable lambda, and I reword it to speak of the request lambda, since the operator no longer appears in the method that writes it.

The typing needs a little thought. The API calls may emit different body types, so sendRequest is generic in the emitted type and accepts a function returning an ObservableSource of it. That is the shape flatMapObservable needs, so the calls already passed to it should fit. The token is declared as String, which is probably what the validator's Single emits, and group.setTimezone probably returns a Group because its result goes directly into save today. Both assumptions should be confirmed by compiling against those types. The function type has to be the RxJava one, so two imports from that library are needed.

In updateLocationSharingPreference I leave the change to the member where it is, between assembling the request and calling saveAfter. The nearby comment says the member's setting changes right away and that nothing reverts it, and moving that step would undermine the statement. saveAfter documents that the group should already carry its changes when it is passed in, because the helper calls dataStore.save immediately. That makes the expectation visible to whoever writes the next update method.

Both helpers are private, so the class offers nothing new to callers, and the signatures of the public operations stay as they are. The reasons for the ordering move into the helpers' comments, while each operation keeps the remarks that concern only itself. The role update retains its comment about a rejected invite skipping the save, which remains accurate: an error in completable still prevents the subscription inside saveAfter.

A test should pin the ordering more than the structure. With a save stream that records subscriptions, each of the three updates should show none before its request completes, one afterwards, and none when the request errors. For the timezone case it should also check that the group already holds the new value before subscription. For removal, a response that emits a body should lead to plain completion with no interaction with the store. A token failure is worth covering too, since it should surface unchanged and leave the API uncalled.

@@ -29,6 +29,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -81,22 +83,20 @@
 
     @Override
     public Completable removeGroup(String groupId) {
-        // Only completion or error matters here: any body the API emits is dropped by
-        // ignoreElements, and nothing is removed from the local data store.
-        return accessTokenValidator.getAccessTokenOrError()
-            .flatMapObservable(token -> groupsApi.removeGroup(token, groupId, CorrelationId.get(), UserAgent.get())).ignoreElements();
+        // Only completion or error matters here: sendRequest drops any body the API emits, and
+        // nothing is removed from the local data store.
+        return sendRequest(token ->
+                groupsApi.removeGroup(token, groupId, CorrelationId.get(), UserAgent.get()));
     }
 
     @Override
     public Completable updateGroupTimezone(Group group, String timezone) {
-        // dataStore.save(group.setTimezone(timezone)) is evaluated while the chain is being built,
-        // so setTimezone runs before any request is sent. andThen subscribes to the returned save
-        // stream only after the API call completes, and a request error skips that subscription.
-        return accessTokenValidator.getAccessTokenOrError().flatMapObservable(token -> groupsApi.updateGroupTimezone(token,
-               group.getId(), new UpdateGroupTimezoneRequest().timezone(timezone), CorrelationId.get(), UserAgent.get()))
-                .ignoreElements()
-                .andThen(dataStore.save(group.setTimezone(timezone)))
-                .ignoreElements();
+        // The request is only assembled here, but setTimezone runs right away, before anything is
+        // sent, and is not reverted if the request fails.
+        Completable updateCompletable = sendRequest(token -> groupsApi.updateGroupTimezone(
+                token, group.getId(), new UpdateGroupTimezoneRequest().timezone(timezone),
+                CorrelationId.get(), UserAgent.get()));
+        return saveAfter(updateCompletable, group.setTimezone(timezone));
     }
 
     @Override
@@ -104,9 +104,9 @@
         Log.log("updateLocationSharingPreference %s %s", memberId, setting);
         // The request is only assembled here; it is sent when the returned Completable is
         // subscribed.
-        Completable updateCompletable = accessTokenValidator.getAccessTokenOrError()
-        .flatMapObservable(token -> groupsApi.updateMemberLocationSharingPreference(token, group.getId(), memberId, toLocationSharingPreferenceRequest(setting), CorrelationId.get(), UserAgent.get()))
-        .ignoreElements();
+        Completable updateCompletable = sendRequest(token -> groupsApi.updateMemberLocationSharingPreference(
+                token, group.getId(), memberId, toLocationSharingPreferenceRequest(setting),
+                CorrelationId.get(), UserAgent.get()));
         // The member's setting is changed in memory right away, before the request is sent, and
         // nothing reverts it if the request fails. An unknown memberId skips this change, but the
         // request is still sent and the group is still saved.
@@ -114,16 +114,37 @@
         if (groupMember != null) {
             groupMember.setLocationSharingSetting(setting);
         }
-        // The save is subscribed only after the update completes; ignoreElements turns the save's
-        // Observable into a Completable.
-        return updateCompletable
+        return saveAfter(updateCompletable, group);
+    }
+
+    /**
+     * Takes an access token, sends the request built from it and reports only completion or error.
+     * The request is not sent until the returned Completable is subscribed.
+     */
+    private <T> Completable sendRequest(Function<String, ObservableSource<T>> request) {
+        // The request function runs inside flatMapObservable, so anything it throws surfaces as a
+        // stream error. Any body the API emits is dropped by ignoreElements.
+        return accessTokenValidator.getAccessTokenOrError()
+                .flatMapObservable(request)
+                .ignoreElements();
+    }
+
+    /**
+     * Saves the group to the local data store once the given API update has completed. The group
+     * should already carry its changes when it is passed in.
+     */
+    private Completable saveAfter(Completable update, Group group) {
+        // dataStore.save(group) is evaluated while the chain is being built, but andThen subscribes
+        // to the returned save stream only after the update completes. An update error skips that
+        // subscription, and ignoreElements turns the save's Observable into a Completable.
+        return update
                 .andThen(dataStore.save(group))
                 .ignoreElements();
     }
 
     public final UpdateLocationSharingPreferenceRequest toLocationSharingPreferenceRequest(LocationSharingSetting setting) {
         // The preference is looked up by the text of setting.toString(), so the two types must use
-        // matching names. This runs inside the flatMapObservable lambda, so a lookup failure
+        // matching names. This runs inside the request lambda, so a lookup failure
         // surfaces as a stream error.
         LocationSharingPreference preference = LocationSharingPreference.valueOf(setting.toString());
         return new UpdateLocationSharingPreferenceRequest().locationSharingPreference(preference);
@@ -176,9 +197,6 @@
 
         // The save waits for both the role update and any invite check to complete, so a rejected
         // invite skips the save even though the in-memory member has already changed.
-        return completable
-                // update local copy
-                .andThen(dataStore.save(group))
-                .ignoreElements();
+        return saveAfter(completable, group);
     }
 }
